When an offer is converted for storage, nothing at compile time ties the payment templates to the serializer that writes them. If the template entity stops being serializable, or the template conversion starts returning another type, the project still builds. The failure then appears only while offers are being converted, and a type mismatch stays hidden for offers with no payment details. Such a mistake should break the build instead. The encoding should also be readable apart from the plain field copying. Every stored value must stay exactly as it is today, including "[]" for an empty list.

toEntity does two jobs in one block today. It first builds encodedPaymentDetails, a JSON string made from the converted templates, and then fills in an OfferEntity. The encoding step asks Json.serializersModule for a serializer by passing typeOf<List<PaymentMethodTemplateEntity>>(). That overload takes a KType and returns a KSerializer<Any?>, so the element type named inside typeOf is lost to the compiler as soon as the call returns.

The consequence is that Json.encodeToString accepts any value next to that serializer. The list produced by paymentDetails.map { it.template.toEntity() } is never compared with List<PaymentMethodTemplateEntity>. The lookup itself can also fail at runtime: if PaymentMethodTemplateEntity loses its serializer, the code still compiles and the lookup throws a SerializationException when an offer is converted. Both mistakes are easy to make in another file, and neither is caught by the build.

I want the element type to stay in the static types from start to finish. ListSerializer(PaymentMethodTemplateEntity.serializer()) does that: it is a KSerializer<List<PaymentMethodTemplateEntity>>, and its argument only resolves if the entity really has a generated serializer. The reified serializer<List<PaymentMethodTemplateEntity>>() would be a smaller step and would fix the type of the value, but it does not make the compiler require a serializer on the entity. I therefore name the entity's own serializer directly. The lookup already succeeds on the default Json, so the entity is probably annotated as serializable, and compiling this file confirms it.

Dropping the serializersModule lookup loses nothing here. The plain Json object carries no contextual or polymorphic registrations, so the module has nothing to contribute for this type. The lookup for a List of a serializable class gives a list serializer around that class's serializer, which is what ListSerializer builds explicitly. Json itself stays the same instance with the same settings, so the text written to paymentMethodDetails keeps its format. That matters because rows that are already stored are probably read back with the same template type.

The encoding moves into a private encodePaymentDetails function, with the converted list held in a local variable that is declared as List<PaymentMethodTemplateEntity>. The explicit type puts the compiler error on the conversion line, rather than somewhere inside the arguments of encodeToString. With the encoding gone, toEntity is a single OfferEntity expression, so the with(this) wrapper has no purpose left and goes too. The properties are in scope without it.

The serializer goes into a private companion object, because it depends only on the type and not on any particular offer. The companion is a static field on the JVM, and Gson skips static fields by default, so decoding is not affected. The companion also stays out of the data class's constructor, and therefore out of its generated equals and copy. GetOffersResponse holds its items as List<OfferApiModel>, and that declaration keeps compiling because the class name, the constructor and the signature of toEntity are the same.

Take an offer whose paymentDetails is an empty list. The present lines map it to an empty list and encode "[]", and the new lines do the same. An offer with two payment details gives a JSON array of two template objects in the order of paymentDetails both before and after. The username fallback to an empty string and the "0" for an absent badge are not part of the encoding, so I keep both expressions as they are.

The difference shows when something is wrong. Suppose template.toEntity() returned some other entity class. Under the present lines the project builds, an offer with no payment details still yields "[]", and the first offer with one payment detail fails with a ClassCastException inside the serializer. Under the new lines the assignment to templates does not compile, so no offer ever reaches that state. The empty-list case is the awkward one today, because a quick check with a bare offer would pass.

A test should pin the stored string, since that is what must not move. One case converts an offer with an empty paymentDetails and expects "[]". Another uses two different templates and decodes paymentMethodDetails back into a list of PaymentMethodTemplateEntity, checking both the values and the order. The type guarantee needs no test of its own, because the compiler enforces it. I also bring the header comment into line, so that it says which function does the encoding and why the serializer is built this way.

@@ -1,20 +1,21 @@
 /*
- * Converts an offer decoded from the server's JSON into an OfferEntity. toEntity encodes the
- * nested payment details into one JSON string with the List<PaymentMethodTemplateEntity>
- * serializer. It stores an empty username when that key is absent and reduces the optional badge
- * to a count string.
+ * Converts an offer decoded from the server's JSON into an OfferEntity. toEntity copies the plain
+ * fields, stores an empty username when that key is absent and reduces the optional badge to a
+ * count string. encodePaymentDetails turns the nested payment details into one JSON string. Its
+ * list serializer is built from the serializer of PaymentMethodTemplateEntity, so the compiler
+ * checks that the converted templates and the serializer belong together.
  */
 package com.cyrivex.p2p_data.source.remote.net.model
 
 import com.cyrivex.p2p_data.source.local.entity.OfferEntity
 import com.cyrivex.p2p_data.source.local.entity.PaymentMethodTemplateEntity
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
 import top_secret.BaseApiModel
 import top_secret.OfferBadge
 import top_secret.PaymentDetailsApiModel
-import kotlin.reflect.typeOf
 
 /**
  * As in the feed model, side maps to type, crypto_quantity to amount and timeout_sec to duration.
@@ -41,13 +42,7 @@
     /** The offer's trader, as the feed names it; a list synced per trader stores the trader it was asked for. */
     @SerializedName("username") private val username: String? = null,
 ) : BaseApiModel<OfferEntity>() {
-    override fun toEntity(): OfferEntity = with(this) {
-        // Unlike the feed mapping, each template is converted as it is, with no paymentMethodId
-        // copied into it. An empty list still encodes to "[]".
-        val encodedPaymentDetails = Json.encodeToString(
-            Json.serializersModule.serializer(typeOf<List<PaymentMethodTemplateEntity>>()),
-            paymentDetails.map { it.template.toEntity() }
-        )
+    override fun toEntity(): OfferEntity =
         // activeOrdersCount is "0" whenever badges?.value evaluates to null, as for a response
         // without offer_badge. Otherwise the badge value is stored unchanged.
         OfferEntity(
@@ -67,8 +62,27 @@
             registrationDays = registrationDays,
             rate = rate,
             duration = duration,
-            paymentMethodDetails = encodedPaymentDetails,
+            paymentMethodDetails = encodePaymentDetails(),
             activeOrdersCount = badges?.value ?: "0"
         )
+
+    /**
+     * The stored form of the payment details: one JSON array with a template per entry, in the
+     * order of paymentDetails. Unlike the feed mapping, each template is converted as it is, with
+     * no paymentMethodId copied into it. An empty list still encodes to "[]".
+     */
+    private fun encodePaymentDetails(): String {
+        val templates: List<PaymentMethodTemplateEntity> =
+            paymentDetails.map { it.template.toEntity() }
+        return Json.encodeToString(paymentTemplatesSerializer, templates)
+    }
+
+    private companion object {
+        /**
+         * Built from the entity's own serializer rather than looked up by type at runtime, so an
+         * entity that is no longer serializable fails to compile.
+         */
+        val paymentTemplatesSerializer: KSerializer<List<PaymentMethodTemplateEntity>> =
+            ListSerializer(PaymentMethodTemplateEntity.serializer())
     }
 }
